The confetti presets always use the same four colours, and callers cannot change them. `festive` accepts an extra drawable, but no preset accepts colours, so a screen with its own theme or celebration cannot match the confetti to it. Let callers optionally pass a list of colours to `festive`, `explode`, `parade` and `rain`, and apply it to every particle of the chosen effect. On `festive` the colours come after the existing drawable argument. Calls that pass no colours must look exactly as they do now: same palette, bursts, speeds, particle counts and order.

Every preset writes its palette inside the `Party` it builds, as `listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)`. `explode`, `parade` and `rain` take no arguments at all, and `festive` takes only an optional `Shape.DrawableShape`. A caller who wants other colours therefore has nothing to pass. It would have to rebuild the returned parties itself, which defeats the point of having presets.

The cause is that the palette is a literal and not an input. The same four values appear seven times: four times in `festive` and once in each of the other presets. The header comment says that all presets share one palette, but nothing in the code enforces this. A change to the house colours would need seven identical changes, and missing one inside `festive` would give a burst with mixed palettes.

I want one private default, `defaultColors`, holding those four values in their present order, and a `colors: List<Int>` parameter on each function that defaults to it. `List<Int>` is the natural type, because the existing literals are integers that fit in an `Int` and `Party` already receives them as such a list. The default keeps existing calls valid and gives them the same colours as before.

On `festive` the new parameter has to come second. A caller that passes its drawable positionally must keep working, so `shape` stays first with its `null` default. A caller that wants only colours can write `festive(colors = ...)`. The other three functions have no parameters today, so `colors` is simply their first one. The welcome-to-pro screen calls `PartyPresets.festive()` with no arguments, and that call still compiles and gets the default palette.

`festive` needs more thought than the others, because it spells out four complete `Party` values. Passing `colors` into each of them would work, but it would keep four places that must agree. When I compare the four, they have the same angle of 270, damping of 0.9f, size list, 3000 ms lifetime, shapes, rotation and position. Only the spread, the two speeds and the maximum particle count differ.

So I build the first burst in full as a local `party` and derive the other three with `party.copy(...)`. Each copy names only `spread`, `speed`, `maxSpeed` and `emitter`. The colours and the optional drawable are then wired in once and reach all four bursts. It also becomes easy to see what distinguishes a narrow jet from a wide spray, which the repeated fields hide today.

I considered a private helper function that takes the varying values and returns a `Party`. It would also remove the repetition, but it would need the shape and colours passed through on every call, or a nested function to capture them. `copy` already does exactly this job on the library's own type. I also considered recolouring a finished list afterwards, with each preset mapping over its parties. That would build every party with one palette only to replace it straight away.

The numbers in the copies have to be carried over carefully. The second burst keeps spread 10, speed 55f, maxSpeed 65f and at most 10 particles. The third keeps spread 120, speed 50f, maxSpeed 60f and 40 particles. The fourth keeps spread 10, speed 65f, maxSpeed 80f and 10 particles. With the 30 particles of the first burst, the total is still 90. Each copy gets its own emitter with a duration of 100 ms, since leaving that field out would silently give it the first burst's limit of 30.

Take `festive()` as an example. At present it returns four parties whose `colors` are each a separate list of the four default values, and whose shapes are the square and the circle, because `mapNotNull` drops the null drawable. Under the new code it returns four parties in the same order, with the same values in every field. The only difference is that the bursts now share one colour list, one size list, one shape list, one `Rotation` and one `Position`, which matters only if something mutates them. I see no reason to expect that.

Now take `explode(listOf(0x00FF00))`. Today this does not compile, because `explode` has no parameters. With the new parameter it returns a single party whose only colour is 0x00FF00. It still has spread 360, a maximum of 100 particles over 100 ms and the position `Relative(0.5, 0.3)`. Likewise, `festive(colors = listOf(0x00FF00))` gives all four bursts that one colour and leaves their shapes alone.

In `parade`, the colours go into the local `party` that describes the left-hand stream. The right-hand stream is probably derived from that value, in which case it inherits the colours without further work. This still has to be checked, because a parade with two different palettes would be an obvious visual fault. `rain` has one party at the place where its colours are set, so a single substitution is enough there.

An empty list is the one awkward input. The library probably picks a random entry from `colors` for each particle, so an empty list would likely fail when the effect plays. I do not want to quietly swap in the default, since that would hide a mistake in the caller. The header comment will instead say that the replacement list must be non-empty. A list with one entry is perfectly valid and gives single-coloured confetti.

The header comment also has to change because its claim about a single shared palette becomes only a default. The palette constant gets a short comment saying when it applies and that its values are written as 0xRRGGBB. The constant stays private: callers who want the default can leave the argument out, and exposing it would add a public name that nobody needs yet.

Tests should pin down two things. First, the calls without colours should be checked field by field, above all the four `festive` bursts: their spreads of 45, 10, 120 and 10, their speed pairs, and emitter limits of 30, 10, 40 and 10. Second, each of the four presets should be called with a distinctive palette, asserting that every returned party carries exactly that list. For `parade` that assertion also settles the question about the second stream. One more case should pass both a drawable and colours to `festive` and confirm that all four bursts receive both.

@@ -1,8 +1,9 @@
 /*
  * Builds konfetti Party lists that a caller plays as one confetti effect, with every Party in a
  * list running alongside the others. Each function builds a fresh list on every call. All presets
- * share one four-colour palette and a damping of 0.9. They differ in where particles start, the
- * direction and spread they fly in, and how long the emitter runs.
+ * share a damping of 0.9 and one four-colour palette, which a caller can replace with a non-empty
+ * list of its own colours. They differ in where particles start, the direction and spread they fly
+ * in, and how long the emitter runs.
  */
 package com.brivabex.gymrats.app.domain.pro.group_limit
 
@@ -15,14 +16,22 @@
 import nl.dionsegijn.konfetti.core.models.Size
 
 object PartyPresets {
+    // Used by every preset when the caller passes no colours. Values are 0xRRGGBB.
+    private val defaultColors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+
     /**
      * Four bursts fire upward (angle 270) from the bottom centre, each emitting for 100 ms. Two
      * are narrow, fast jets of 10 particles and two are wider, slower sprays of 30 and 40, so 90
      * particles in all, each living up to 3 s. The optional drawable joins the square and circle
      * shapes, and mapNotNull drops it when it is null, leaving those two.
      */
-    fun festive(shape: Shape.DrawableShape? = null) = listOf(
-        Party(
+    fun festive(
+        shape: Shape.DrawableShape? = null,
+        colors: List<Int> = defaultColors,
+    ): List<Party> {
+        // The first burst holds what all four share. The copies below change only the spread, the
+        // speeds and the particle count.
+        val party = Party(
             angle = 270,
             spread = 45,
             speed = 30f,
@@ -32,72 +41,52 @@
             timeToLive = 3000L,
             shapes = listOf(Shape.Square, Shape.Circle, shape).mapNotNull { it },
             rotation = Rotation(),
-            colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+            colors = colors,
             emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30),
             position = Position.Relative(0.5, 1.0),
-        ),
-        Party(
-            angle = 270,
-            spread = 10,
-            speed = 55f,
-            maxSpeed = 65f,
-            damping = 0.9f,
-            size = listOf(Size.SMALL, Size.LARGE, Size.LARGE),
-            timeToLive = 3000L,
-            shapes = listOf(Shape.Square, Shape.Circle, shape).mapNotNull { it },
-            rotation = Rotation(),
-            colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
-            emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10),
-            position = Position.Relative(0.5, 1.0),
-        ),
-        Party(
-            angle = 270,
-            spread = 120,
-            speed = 50f,
-            maxSpeed = 60f,
-            damping = 0.9f,
-            size = listOf(Size.SMALL, Size.LARGE, Size.LARGE),
-            timeToLive = 3000L,
-            shapes = listOf(Shape.Square, Shape.Circle, shape).mapNotNull { it },
-            rotation = Rotation(),
-            colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
-            emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(40),
-            position = Position.Relative(0.5, 1.0),
-        ),
-        Party(
-            angle = 270,
-            spread = 10,
-            speed = 65f,
-            maxSpeed = 80f,
-            damping = 0.9f,
-            size = listOf(Size.SMALL, Size.LARGE, Size.LARGE),
-            timeToLive = 3000L,
-            shapes = listOf(Shape.Square, Shape.Circle, shape).mapNotNull { it },
-            rotation = Rotation(),
-            colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
-            emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10),
-            position = Position.Relative(0.5, 1.0),
-        ),
-    )
+        )
+
+        return listOf(
+            party,
+            party.copy(
+                spread = 10,
+                speed = 55f,
+                maxSpeed = 65f,
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10),
+            ),
+            party.copy(
+                spread = 120,
+                speed = 50f,
+                maxSpeed = 60f,
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(40),
+            ),
+            party.copy(
+                spread = 10,
+                speed = 65f,
+                maxSpeed = 80f,
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10),
+            ),
+        )
+    }
 
     /**
      * One burst of 100 particles over 100 ms, thrown in every direction (spread 360) from the
      * horizontal centre, 30% of the way down; with speed 0 and maxSpeed 30, particle speeds range
      * from still up to 30.
      */
-    fun explode() = listOf(
+    fun explode(colors: List<Int> = defaultColors) = listOf(
         Party(
             speed = 0f,
             maxSpeed = 30f,
             damping = 0.9f,
             spread = 360,
-            colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+            colors = colors,
             emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100),
             position = Position.Relative(0.5, 0.3)
         )
     )
 
-    fun parade(): List<Party> {
+    fun parade(colors: List<Int> = defaultColors): List<Party> {
         // Streams 30 particles per second for 5 s from the middle of the left edge, aimed up-right
         // at -45 degrees.
         val party = Party(
@@ -106,7 +95,7 @@
             damping = 0.9f,
             angle = -45,
             spread = 30,
-            colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+            colors = colors,
             emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30),
             position = Position.Relative(0.0, 0.5),
         )
@@ -122,7 +111,7 @@
         )
     }
 
-    fun rain(): List<Party> {
+    fun rain(colors: List<Int> = defaultColors): List<Party> {
         // Particles spawn at random points along the top edge, between Relative(0.0, 0.0) and
         // (1.0, 0.0), at 100 per second for 5 s. Angle 90 points down, but spread 360 lets them
         // leave in any direction at speeds up to 15.
@@ -133,7 +122,7 @@
                 damping = 0.9f,
                 angle = 90,
                 spread = 360,
-                colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                colors = colors,
                 emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
                 position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
             )
